During standalone PIN setup, a failed read of the setup state is logged and tried again a second later, with no limit. If the device stays unreachable but remains the current one, setup polls forever and the user is never told that it has failed.

Setup should end with the usual failure message after ten failed reads in a row, and whoever starts it should be able to choose another positive limit. Occasional failures must still be tolerated. If the closing cancel request also fails after setup has ended this way, that failure should only be logged.

The poll loop runs while the scope is active and `activity.viewModel.currentDevice` is still `pinController`. Each round waits for `delay(1_000L)` and then calls `requestUnbinding()` to read the state. When that call throws anything other than a `CancellationException`, the handler logs a warning and executes `continue`. Nothing counts these failures, so a device that has stopped answering but is still selected keeps the loop alive indefinitely. The only trace is a growing series of identical warnings in the log, and the user gets no message about it.

Retrying is still the right reaction to a single failed read, because a short connection drop should not throw away a setup in which the user may already have entered a PIN once. What is missing is the point at which retrying stops being useful. I therefore count consecutive failures in `failedPolls` and set the count back to zero after every successful read. A total over the whole setup would be wrong, since a long session with rare, scattered failures would eventually reach any fixed total although the device is working.

The limit is a constructor parameter, `maxFailedPolls`, with a default of 10. Existing calls that pass only the session and the activity still compile, but they do get the new limit, and that is intended because the endless loop is the problem. A `require` in the `init` block rejects zero and negative values, which have no sensible meaning here. Because the delay precedes every read, the default leaves an unreachable device at least ten seconds to come back, plus the time the reads themselves take. A read that hangs without throwing is not counted, so this limit does not cover that case.

When the limit is reached, I log how many reads failed and rethrow the last exception instead of showing a toast at that spot. The outer `catch (e: Exception)` already has a branch for the case where `started` is true, and that branch begins with the failure toast. Reusing it keeps one failure path for everything that goes wrong after the start. The drawback is that this handler also logs "Start standalone PIN setup failed", which is slightly off for a setup that did start. The more precise warning just before it makes the cause clear.

The device can also change while a read is in progress. Today a failed read in that situation reaches `continue`, and the loop condition then ends setup without any message. If the tenth failure coincided with such a change, a plain count check would show a failure toast about a device the user has already left. So I give up only if `currentDevice` is still `pinController`, and otherwise let `continue` lead to the same quiet exit as before.

Giving up also affects the `finally` block, which sends `requestBindingCancel()` for a started but unfinished setup. Right after ten failed reads, that request will probably fail too, and its exception would then leave `run` even though the user has already been told. I set a flag, `gaveUp`, before rethrowing, and in that case a failed cancel is only logged. On every other route the exception from the cancel call is thrown on as it is now, and a `CancellationException` is always rethrown.

Take the default limit and a device that fails every read. Under the present lines, the tenth failure logs a warning and an eleventh read follows a second later, and so on. Under the new lines, `failedPolls` reaches 10, the exception goes to the outer handler, and no eleventh read takes place. With a limit of 3 and the sequence failure, failure, `STATE_ENTER_NEW_PIN`, failure, the count goes 1, 2, 0, 1, so setup carries on just as it does today.

A test should pin down that the limit counts consecutive failures, that one fewer failure than the limit followed by a good read keeps polling, and that the cancel request is still sent after giving up. It should also check that a throwing cancel does not escape `run` in that case but still does on the other routes, and that a device change during the last allowed failure shows no toast. Virtual time would keep the one-second delays from slowing such a test down.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone PIN setup on one device session. It starts binding, then polls the session's
  * setup state once a second and shows a matching prompt on the activity. It stops when setup
- * succeeds, when the state is not ready, on an error, or when the session is no longer the current
- * device. Two local flags record whether setup started and whether success was seen, so the
- * finally block can cancel any setup left unfinished.
+ * succeeds, when the state is not ready, on an error, after too many failed state reads in a row,
+ * or when the session is no longer the current device. Local flags record whether setup started,
+ * whether success was seen and whether polling was given up, so the finally block can cancel any
+ * setup left unfinished.
  */
 package app.auth
 
@@ -21,14 +22,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// With the one-second delay before each poll, an unreachable device has at least ten seconds to
+// come back.
+private const val DEFAULT_MAX_FAILED_POLLS = 10
+
 internal class StandalonePinSetupCoroutine(
     private val pinController: DeviceSession,
     private val activity: ClientAppMainActivity,
+    // Number of failed state reads in a row that ends setup.
+    private val maxFailedPolls: Int = DEFAULT_MAX_FAILED_POLLS,
 ) {
+    init {
+        require(maxFailedPolls > 0) { "maxFailedPolls must be positive: $maxFailedPolls" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val logger = ClientAppMainActivity.logger
         var started = false
         var sawCompletion = false
+        var gaveUp = false
+        var failedPolls = 0
         var lastState: PinSetupState? = null
         try {
             pinController.authFlow.requestBinding()
@@ -43,7 +56,8 @@
                 delay(1_000L)
                 val state = try {
                     // The state is read through requestUnbinding; a failed read is logged and the
-                    // loop retries after the next one-second delay instead of ending setup.
+                    // loop retries after the next one-second delay, until maxFailedPolls reads in
+                    // a row have failed.
                     pinController.authFlow.requestUnbinding()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of counting as a
@@ -52,8 +66,20 @@
                 } catch (e: Exception) {
                     logger.logWarning("Query standalone PIN setup state failed", e)
                     Log.w("ClientAppMainActivity", "Query standalone PIN setup state failed", e)
+                    failedPolls++
+                    // If the device changed during the read, the loop condition ends setup quietly.
+                    if (failedPolls >= maxFailedPolls &&
+                        activity.viewModel.currentDevice === pinController
+                    ) {
+                        gaveUp = true
+                        val message = "Standalone PIN setup gave up after $failedPolls failed polls"
+                        logger.logWarning(message)
+                        Log.w("ClientAppMainActivity", message)
+                        throw e
+                    }
                     continue
                 }
+                failedPolls = 0
                 // Logs only on change, so a state that repeats across ten polls gives one log
                 // line.
                 if (state != lastState) {
@@ -107,6 +133,7 @@
         } catch (e: Exception) {
             logger.logWarning("Start standalone PIN setup failed", e)
             Log.e("ClientAppMainActivity", "Start standalone PIN setup failed", e)
+            // Giving up on failed polls also ends here, with started set.
             if (started) {
                 Toast.makeText(
                     activity,
@@ -124,7 +151,17 @@
                 // changed or the scope ended; NonCancellable lets the cancel call run even after
                 // the coroutine was cancelled.
                 withContext(NonCancellable) {
-                    pinController.authFlow.requestBindingCancel()
+                    try {
+                        pinController.authFlow.requestBindingCancel()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // After giving up, the device is probably still unreachable and the failure
+                        // has been shown, so a failed cancel is only logged.
+                        if (!gaveUp) throw e
+                        logger.logWarning("Cancel standalone PIN setup failed", e)
+                        Log.w("ClientAppMainActivity", "Cancel standalone PIN setup failed", e)
+                    }
                 }
             }
         }
